The demo tests reach a logged-in state and then mostly stop there. Switching accounts is only checked by the uid changing. Nothing checks that the new account's user name and token follow it, or that switching back brings the first uid back. Nothing checks that role reports after a switch land on the new channel account, or that pay still works after a switch. Logging out is never followed by a second login. I want these account changes covered end to end, so that stale account state after a switch or logout cannot pass unnoticed.

Today the tests build each logged-in state by chaining `press`, `channelLogin` and `initAndLogin`. The only test that changes accounts is `switchAccountLogsOutAndLogsTheNewAccountIn`. It logs in juhe02, clicks `button_cutlogin`, logs in juhe03 on the channel screens and asserts that `field("uid")` differs from the first uid. That single inequality is weak.

A demo that refreshed the uid but kept the old `uname` or `token` would pass. The first test pins down the shape of that triple: "xy" followed by the uid, and a 32-character token. The switch test never applies those checks to the second login. So a stale token after a switch, which is exactly the bug an aggregation layer tends to have, goes unseen.

The logout test has the same gap. `logoutAnswersAndTheChannelAsksForALoginAgain` presses `button_loginout`, waits for "退出成功1" and checks that the next started activity is a `LoginActivity`. It stops there. Nobody logs in on that screen, so it is never shown that a login after a logout reaches the demo again with a fresh, well-formed account.

Roles and pay are only ever tried on the first login of a test. `createAndUpdateRoleReachTheChannelInTheAggregationOrder` counts `account.roles` on the one account it created. There is no case where a role report after a switch could wrongly land on the previous channel account. Pay after a switch is never exercised at all.

The first thing I need is a reusable account check. I want one helper that reads `uid`, `uname` and `token` through `field`, asserts the three properties the first test already asserts, and returns the uid. Then every login in every new case gets the full check instead of a bare uid comparison. `initAndLoginKeepTheAggregationAccount` becomes a call to it, with the same three assertions as before. Its comment describing the uid, user name and token moves to the helper's doc, where it stays true.

Next I want a `switchTo` helper that clicks `button_cutlogin` and runs `channelLogin`. I also want small pay helpers. One clicks `button_pay`, waits on `peekNextStartedActivity` and opens the page. One reads the `PAY_INFO` extra. One calls `payCompletion("success", "", "")` on the page's `SDK` object and waits for a new "支付成功1" toast, using the same count-before-tap pattern as `press`.

The existing pay test is rewritten onto these helpers. Its assertions on order id prefix, product name, description, price, role id, empty server id and numeric callback info all stay exactly as they are. The two comments about opening the page and calling the script object move into the helpers.

I considered folding the account checks into `channelLogin` itself, so that every login verified the account automatically. I prefer not to. `channelLogin` is also the shape the failure test in `aFailingSecondServerIsReportedAndTheNextCallStartsAtTheFirst` imitates by hand, and it ends on the login toast. Keeping it purely about taps lets a test decide which account facts it cares about. I also considered reaching into `juhexykjsdk` for its own view of the logged-in user. The demo's private fields are what the game would actually hold, though, and the file already reads them, so that is the boundary I check.

The sharpened switch test records the first uid and token, switches to juhe03, runs the full account check and asserts that both the uid and the token differ. A second new case logs in juhe11, switches to juhe12, then switches back to juhe11. It asserts that the uid equals the first one and differs from juhe12's.

Take that round trip as an example. Today nothing is asserted beyond the first inequality. With the new case, if juhe11 first gets some digit string, coming back must yield that same string again with "xy" before it as uname. That pins down that the backend maps a channel account to a stable aggregation uid, which a game keyed on uid depends on. This probably holds for CyServer, which keeps accounts by name, but the case is what makes it a stated expectation.

For roles, a new case creates juhe13, presses `button_creatrole` and waits until that account has one role record. It then creates juhe14, switches to it and presses create and update. It waits for juhe14's `roles` to reach 2 and asserts that juhe13 still has exactly 1. It also checks that juhe14's update record ends with "|test_role|test_role|0|0服", the same suffix the existing role test expects. Both `CyServer.Account` locals are effectively final, so the `waitFor` lambdas can capture them.

For pay after a switch, I log in juhe15 and switch to juhe16, then open the pay page through the helper. I check the order id still starts with "xy" and the role id is still "test_role", then complete the payment and wait for "支付成功1". The switch's own login screen was already taken by `open(demo)` inside `channelLogin`. So the pay page is the next started activity, and the peek-then-open sequence still applies.

For logout there are two cases. One logs in juhe17, logs out, then logs juhe18 in on the screen the logout opened. It asserts a well-formed account with a uid different from juhe17's. The other logs juhe19 back in after its own logout and asserts the uid is unchanged. `channelLogin` starts with `open(demo)` and an `instanceof LoginActivity` check. After `press("button_loginout", ...)` the next started activity is that login screen, as the existing logout test shows, so `channelLogin` works unchanged here.

Edge cases come mostly from toasts repeating. Every new login ends on "登录成功1" and every role press on the same text as before. Both `press` and `channelLogin` already take the toast count before the tap, so repeated texts are safe.

Account names continue from juhe11 upward, because juhe01 to juhe10 are taken and CyServer accounts probably persist across tests in a run. The class comment at the top lists the helpers that chain taps and the states tried. I extend it to name `switchTo` and the switch and logout cases, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the demo activity's buttons end to end against CyServer, checking the demo's toasts,
  * the private fields it keeps (read by reflection) and the records on CyServer accounts. Each test
- * starts from a reset juhexykjsdk singleton and a freshly built demo. press, channelLogin and
- * initAndLogin chain taps to reach a logged-in state before pay, roles, logout, real-name or the
- * float ball are tried. Calls made straight to juhexykjsdk with recorder() collect callback codes
+ * starts from a reset juhexykjsdk singleton and a freshly built demo. press, channelLogin,
+ * initAndLogin and switchTo chain taps to reach a logged-in state before pay, roles, logout,
+ * real-name or the float ball are tried, and the account the demo keeps is checked again after each
+ * switch or logout with a new login. Calls made straight to juhexykjsdk with recorder() collect callback codes
  * and messages in order for the failure paths that end in a code rather than a toast.
  */
 package sdk.newsdk.com.newjiajiademo;
@@ -79,6 +80,18 @@
         Field f = MainActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return (String) f.get(demo);
+    }
+
+    /**
+     * Checks the aggregation account the demo keeps after a login: the uid is all digits, the user
+     * name is "xy" followed by it, and the token is 32 characters long. Returns the uid.
+     */
+    private String aggregationAccount() throws Exception {
+        String uid = field("uid");
+        assertTrue(uid.matches("\\d+"));
+        assertEquals("xy" + uid, field("uname"));
+        assertEquals(32, field("token").length());
+        return uid;
     }
 
     /** The player logs in on the channel's screens and picks the first sub-account. */
@@ -108,6 +121,39 @@
     }
 
     /**
+     * Taps the demo's switch button and logs the named account in on the channel's screens; the
+     * account has to exist on CyServer already.
+     */
+    private void switchTo(String name) throws Exception {
+        click("button_cutlogin");
+        channelLogin(name);
+    }
+
+    /** Taps the demo's pay button and opens the channel's pay page. */
+    private Activity openPay() throws Exception {
+        click("button_pay");
+        // The pay screen is opened only once the demo has asked for it.
+        waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null);
+        return open(demo);
+    }
+
+    /** The order the pay page was opened with. */
+    private static PayInfo order(Activity pay) {
+        return (PayInfo) pay.getIntent().getSerializableExtra("PAY_INFO");
+    }
+
+    /**
+     * payCompletion is called on the page's SDK object directly, as the page's script would call
+     * it, and the demo's success toast has to be shown anew.
+     */
+    private void completePay(Activity pay) throws Exception {
+        SdkJs sdk = (SdkJs) js(pay.getWindow().getDecorView(), "SDK");
+        int shown = ShadowToast.shownToastCount();
+        sdk.payCompletion("success", "", "");
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "支付成功1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Each listener appends to the shared codes and msgs lists. Several calls therefore accumulate
      * in the order their callbacks arrive, whichever call they came from.
      */
@@ -121,43 +167,62 @@
     @Test
     public void initAndLoginKeepTheAggregationAccount() throws Exception {
         initAndLogin("juhe01");
-        // The uid is all digits, the user name is "xy" followed by it, and the token is 32
-        // characters long.
-        assertTrue(field("uid").matches("\\d+"));
-        assertEquals("xy" + field("uid"), field("uname"));
-        assertEquals(32, field("token").length());
+        aggregationAccount();
     }
 
     @Test
     public void switchAccountLogsOutAndLogsTheNewAccountIn() throws Exception {
         initAndLogin("juhe02");
-        String first = field("uid");
+        String first = aggregationAccount();
+        String firstToken = field("token");
         // The second account has to exist before the switch, or its login would fail.
         CyServer.create("juhe03", "pass123");
-        click("button_cutlogin");
-        channelLogin("juhe03");
-        assertNotEquals(first, field("uid"));
+        switchTo("juhe03");
+        assertNotEquals(first, aggregationAccount());
+        // The token belongs to the new login, not to the account that was switched away from.
+        assertNotEquals(firstToken, field("token"));
+    }
+
+    /**
+     * Switching back to an account the backend has seen before gives it the same aggregation uid
+     * again, so a game keyed on the uid finds the player's data after the round trip.
+     */
+    @Test
+    public void switchingBackGivesTheFirstAccountItsUidAgain() throws Exception {
+        initAndLogin("juhe11");
+        String first = aggregationAccount();
+        CyServer.create("juhe12", "pass123");
+        switchTo("juhe12");
+        String second = aggregationAccount();
+        switchTo("juhe11");
+        assertEquals(first, aggregationAccount());
+        assertNotEquals(second, field("uid"));
     }
 
     /** Pay right after login, before any role: the order form's server ids go as "", not null. */
     @Test
     public void payOpensTheChannelPayPageWithTheAggregationOrder() throws Exception {
         initAndLogin("juhe04");
-        click("button_pay");
-        // The pay screen is opened only once the demo has asked for it.
-        waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null);
-        Activity pay = open(demo);
-        PayInfo order = (PayInfo) pay.getIntent().getSerializableExtra("PAY_INFO");
+        Activity pay = openPay();
+        PayInfo order = order(pay);
         assertTrue(order.getOrderId().startsWith("xy"));
         assertEquals(List.of("goods_100", "goods_100", "1", "test_role", ""), List.of(order.getProductName(),
                 order.getProductDesc(), order.getPrice(), order.getRoleId(), order.getServerId()));
         assertTrue(order.getCallbackInfo().matches("\\d+"));
-        // payCompletion is called on the page's SDK object directly, as the page's script would
-        // call it.
-        SdkJs sdk = (SdkJs) js(pay.getWindow().getDecorView(), "SDK");
-        int shown = ShadowToast.shownToastCount();
-        sdk.payCompletion("success", "", "");
-        waitFor(() -> ShadowToast.shownToastCount() > shown && "支付成功1".equals(ShadowToast.getTextOfLatestToast()));
+        completePay(pay);
+    }
+
+    /** After a switch the pay button still reaches the channel's pay page and the payment completes. */
+    @Test
+    public void payAfterASwitchStillReachesTheChannelPayPage() throws Exception {
+        initAndLogin("juhe15");
+        CyServer.create("juhe16", "pass123");
+        switchTo("juhe16");
+        Activity pay = openPay();
+        PayInfo order = order(pay);
+        assertTrue(order.getOrderId().startsWith("xy"));
+        assertEquals("test_role", order.getRoleId());
+        completePay(pay);
     }
 
     @Test
@@ -184,6 +249,21 @@
         assertTrue(account.roles.get(1).endsWith("|test_role|test_role|0|0服"));
     }
 
+    /** Role reports made after a switch are recorded on the new channel account, not the old one. */
+    @Test
+    public void rolesAfterASwitchAreRecordedOnTheNewAccountOnly() throws Exception {
+        CyServer.Account first = initAndLogin("juhe13");
+        press("button_creatrole", "创建角色成功1");
+        waitFor(() -> first.roles.size() == 1);
+        CyServer.Account second = CyServer.create("juhe14", "pass123");
+        switchTo("juhe14");
+        press("button_creatrole", "创建角色成功1");
+        press("button_uprole", "更新角色成功1");
+        waitFor(() -> second.roles.size() == 2);
+        assertEquals(1, first.roles.size());
+        assertTrue(second.roles.get(1).endsWith("|test_role|test_role|0|0服"));
+    }
+
     @Test
     public void exitGameConfirmedInTheChannelDialog() throws Exception {
         press("button_init", "初始化成功1");
@@ -198,6 +278,30 @@
         initAndLogin("juhe07");
         press("button_loginout", "退出成功1");
         assertTrue(open(demo) instanceof LoginActivity);
+    }
+
+    /**
+     * The login screen the channel opens after a logout is the one channelLogin takes, and another
+     * account logged in there reaches the demo with its own aggregation account.
+     */
+    @Test
+    public void afterALogoutAnotherAccountLogsInOnTheChannelScreen() throws Exception {
+        initAndLogin("juhe17");
+        String first = aggregationAccount();
+        CyServer.create("juhe18", "pass123");
+        press("button_loginout", "退出成功1");
+        channelLogin("juhe18");
+        assertNotEquals(first, aggregationAccount());
+    }
+
+    /** The same channel account logged in again after a logout keeps its aggregation uid. */
+    @Test
+    public void loggingBackInAfterALogoutKeepsTheUid() throws Exception {
+        initAndLogin("juhe19");
+        String first = aggregationAccount();
+        press("button_loginout", "退出成功1");
+        channelLogin("juhe19");
+        assertEquals(first, aggregationAccount());
     }
 
     @Test
